When the user switches between the collection and history lists while the first is still loading, the slower response can replace the list they switched to, or show its failure there. The screen should receive results only for the list requested last.

Both loadCollections and loadHistories publish into listResult, and nothing in the value says which of the two produced it. Their callbacks set the field unconditionally, for success and failure alike. When the two requests overlap, the response that arrives last wins, whichever list was asked for last. The existing comment on loadHistories only warns that the calls should not overlap, and nothing enforces that.

Take loadCollections(context, 1, 20) followed at once by loadHistories(context, 1, 20), with the second answering first. Today listResult receives the loadHistories page and then the late loadCollections page, so the screen ends on the wrong list. If the first request fails late instead, its failure arrives after a good page. With the new lines, the second call records that loadHistories was the more recent request, so both late outcomes of loadCollections return before touching listResult. In the reverse order, a late loadHistories response is dropped the same way.

I considered splitting listResult into two fields, but the activity would still need to know which one is current, and its callback would have to change. A counter that accepts only the newest request would be stricter, but it would also discard page 1 of a list when page 2 of the same list is requested before page 1 arrives, and that page would then be missing. Remembering only which list was asked for last leaves overlapping pages of one list exactly as they are. A plain boolean is enough, because setValue already requires the callbacks to run on the main thread and the load methods are probably called there too.

The visible difference for a caller is that a request overtaken by one for the other list no longer reports anything; the newer request still reports its own success or failure. The stack trace of a late failure is still printed. Tests should answer the two requests out of order in both directions, with a success and a failure for the late one, and should check that a lone request and two overlapping pages of one list are all delivered.

@@ -4,7 +4,8 @@
  * BaseObserverData into one of five LiveData fields. initObserver subscribes the activity to those
  * fields, and each dispatch method passes the value on to one activity callback. Several requests
  * share a field: both list loads, both clears, all three deletes, and add and remove. So the
- * activity gets each result without being told which request produced it.
+ * activity gets each result without being told which request produced it, except that a list
+ * result is dropped once the other list has been requested.
  */
 package com.ch999.user.viewmodel;
 
@@ -43,10 +44,14 @@
      */
     private AppApi userRequest = new AppApi();
     /**
-     * Written by both loadCollections and loadHistories, so whichever response arrives last is the
-     * list the activity sees.
+     * Written by both loadCollections and loadHistories, but only with results for whichever of
+     * the two lists was requested last.
      */
     private MutableLiveData<BaseObserverData<CollectionsOrHistoriesData>> listResult = new MutableLiveData<>();
+    /**
+     * True when loadHistories was called more recently than loadCollections.
+     */
+    private boolean historiesRequestedLast;
     /**
      * Written by deleteCollection, deleteHistory and deleteItem; every success value is the
      * constant true.
@@ -230,15 +235,18 @@
      * must track which page it requested and whether the result replaces or extends its list.
      */
     public void loadCollections( Context context,int page, int size ){
+        historiesRequestedLast = false;
         collectionRequest.getBrowsingHistory(context, page, size, new JsonCallback<CollectionsOrHistoriesData>(context, new CallbackHandler()) {
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int i) {
                 e.printStackTrace();
+                if (historiesRequestedLast) return;
                 listResult.setValue(BaseObserverData.obtainFailData(e.getMessage()));
             }
 
             @Override
             public void onSucc(@NotNull Object data, @Nullable String message, @Nullable String resultType, int code) {
+                if (historiesRequestedLast) return;
                 // The cast depends on the callback's type argument having parsed the body into
                 // CollectionsOrHistoriesData.
                 listResult.setValue(BaseObserverData.obtainSuccData((CollectionsOrHistoriesData) data));
@@ -265,19 +273,22 @@
         } );
     }
     /**
-     * Loads a page through getMyCollections into the same listResult as loadCollections, so the
-     * two calls should not overlap.
+     * Loads a page through getMyCollections into the same listResult as loadCollections. If the
+     * two calls overlap, only the list requested last is published.
      */
     public void loadHistories( Context context,int page, int size ){
+        historiesRequestedLast = true;
         collectionRequest.getMyCollections(context, page, size, new JsonCallback<CollectionsOrHistoriesData>(context, new CallbackHandler()) {
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int i) {
                 e.printStackTrace();
+                if (!historiesRequestedLast) return;
                 listResult.setValue(BaseObserverData.obtainFailData(e.getMessage()));
             }
 
             @Override
             public void onSucc(@NotNull Object data, @Nullable String message, @Nullable String resultType, int code) {
+                if (!historiesRequestedLast) return;
                 listResult.setValue(BaseObserverData.obtainSuccData((CollectionsOrHistoriesData) data));
             }
         });
